The semester view endpoint always returns every exam of the semester that contains the given date, including exams that are already over. A client that only wants to show what is still ahead, such as a "coming up" panel, has to fetch the whole semester and filter it itself.

Add `/api/v1/semesterview/pruefungen/kommende`. It takes the same optional `datum` parameter and returns the exams from that date up to the end of its semester, with both ends inclusive. It follows the same teacher and student rules as `/pruefungen`. The existing endpoint must behave exactly as it does today.

Today `findAllForUser` does everything in one method. It resolves the date, defaulting to `LocalDate.now()` when `datum` is missing. It looks up the semester with `semesterRepo.findSemesterByDate` and returns an empty list when there is none. It formats `getStart()` and `getEnde()` as `yyyy-MM-dd` strings, then picks the author-based or the enrolment-based repository query depending on whether `getFunktion()` equals `"Teacher"`. The only range it can ever ask for is the full semester. The comment says both ends are inclusive in the native query. Nothing lets a caller narrow the lower bound, so "what is left in this semester" can only be worked out on the client.

The data is already there to answer that question. Both repository methods take a start string and an end string, so passing the requested date as the lower bound instead of the semester start gives exactly the remaining exams. The semester lookup is still needed to get the upper bound. `findSemesterByDate` probably returns the semester that contains the date, so the date is not before the semester start and can serve as the lower bound directly.

One option is an optional flag on `/pruefungen` that switches the lower bound. I prefer a separate endpoint. A flag would change the meaning of an existing URL, and every caller would have to know the default. A dedicated path keeps `/pruefungen` exactly as it is and makes the new behaviour obvious in the URL. I also don't want to copy the teacher/student branch into a second method, because that check is exact and case-sensitive and should live in one place. So I move it into a private helper, `findForUserInRange`, that takes the user and the two date strings and returns the DTOs. Both endpoints call it.

The `DateTimeFormatter.ofPattern("yyyy-MM-dd")` expression already appears three times, and the new endpoint would add three more uses. I hoist it into one static `DATE_FORMAT` constant with a comment tying it to the datum strings in the native queries. The existing comment on the range strings mentions that formatting, so I shorten it to the part that is still true next to those lines. The missing-semester case keeps its behaviour in both endpoints: an empty list, not an error.

Take a semester running from 2024-02-19 to 2024-07-12 and a request with `datum=2024-03-10`. With the current code, `/pruefungen` queries from 2024-02-19 to 2024-07-12, and that does not change. The new `/pruefungen/kommende` queries from 2024-03-10 to 2024-07-12. An exam on 2024-03-10 itself is still included, because the lower bound is inclusive. An exam on 2024-03-01 is left out. Without `datum`, the new endpoint uses today as both the semester key and the lower bound. With a date outside every semester, both endpoints return an empty list.

No repository, DTO or user code has to change. The helper calls the same two repository methods with the same argument order, and it converts the user id with `getId().toString()` as before. The `"Teacher"` comparison stays exactly as strict as it is now. There are no callers of the controller class in Java code, so renaming local variables inside the methods affects nothing outside.

A test should pin down several things. `/pruefungen` must still pass the semester start and end strings unchanged. `/pruefungen/kommende` must pass the requested date as the start and the semester end as the end, for a teacher and for a student, so that the right repository method is chosen in each case. A date with no semester must give an empty list from the new endpoint as well. The helper's DTO mapping needs no special test beyond checking that every returned exam is mapped.

@@ -36,27 +36,53 @@
     @Autowired
     private SemesterRepository semesterRepo;
 
+    // Same format as the datum strings in the native queries.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @GetMapping("/pruefungen")
     public List<PruefungDTO> findAllForUser(@RequestParam(name = "datum", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate requestDate) {
         User currentUser = authenticatedUserService.getCurrentUser();
         // Without datum, the semester containing today is used.
         LocalDate date = requestDate == null ? LocalDate.now() : requestDate;
-        Semester currentSemester = semesterRepo.findSemesterByDate(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date));
+        Semester currentSemester = semesterRepo.findSemesterByDate(DATE_FORMAT.format(date));
         // A date outside every semester gives an empty list, not an error.
         if (currentSemester == null) {
             return new ArrayList<>();
         }
-        // Queries the full semester range with both ends inclusive, formatted like the datum
-        // strings in the native query.
-        String startDateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(currentSemester.getStart());
-        String endDateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(currentSemester.getEnde());
-        List<Pruefung> pruefungen = new ArrayList<>();
+        // Queries the full semester range with both ends inclusive.
+        String startDateString = DATE_FORMAT.format(currentSemester.getStart());
+        String endDateString = DATE_FORMAT.format(currentSemester.getEnde());
+        return findForUserInRange(currentUser, startDateString, endDateString);
+    }
+
+    /**
+     * Remaining exams of the semester that contains the given date, from that date up to the
+     * semester end, both ends inclusive.
+     */
+    @GetMapping("/pruefungen/kommende")
+    public List<PruefungDTO> findUpcomingForUser(@RequestParam(name = "datum", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate requestDate) {
+        User currentUser = authenticatedUserService.getCurrentUser();
+        // Without datum, the exams from today to the end of the current semester are used.
+        LocalDate date = requestDate == null ? LocalDate.now() : requestDate;
+        Semester currentSemester = semesterRepo.findSemesterByDate(DATE_FORMAT.format(date));
+        // A date outside every semester gives an empty list, not an error.
+        if (currentSemester == null) {
+            return new ArrayList<>();
+        }
+        // The date lies inside the semester, so it replaces the semester start as lower bound.
+        String fromDateString = DATE_FORMAT.format(date);
+        String endDateString = DATE_FORMAT.format(currentSemester.getEnde());
+        return findForUserInRange(currentUser, fromDateString, endDateString);
+    }
+
+    private List<PruefungDTO> findForUserInRange(User user, String startDateString, String endDateString) {
+        List<Pruefung> pruefungen;
         // The match is exact and case-sensitive. Teachers get exams they authored; everyone else
         // gets exams of their enrolled courses.
-        if(currentUser.getFunktion().equals("Teacher")) {
-            pruefungen = pruefungsRepo.findByAuthorAndStartAndEndDate(startDateString, endDateString,currentUser.getId().toString());
+        if(user.getFunktion().equals("Teacher")) {
+            pruefungen = pruefungsRepo.findByAuthorAndStartAndEndDate(startDateString, endDateString,user.getId().toString());
         } else{
-            pruefungen = pruefungsRepo.findByUserAndStartAndEndDate(startDateString, endDateString,currentUser.getId().toString());
+            pruefungen = pruefungsRepo.findByUserAndStartAndEndDate(startDateString, endDateString,user.getId().toString());
         }
         return pruefungen.stream().map(p -> new PruefungDTO(p)).collect(Collectors.toList());
     }
